An adapter instance can serve only the callbacks that fit the type of its target. When any other callback reaches it, the bare cast fails with a ClassCastException carrying only the runtime's generic text. That text does not say which callback was called or which one the target is meant for, so a wiring mistake is slow to trace.

Make each of the four callbacks fail with a message that names the callback, the type it needs, the actual target type, and the callback that target does serve, if any. The exception type, the moment of failure and all matching calls must stay as they are.

CallbackAdapter holds its target as Any, and each of the four callbacks casts it on its own: onMenuItemClick to PermissionCameraAction, attachCompleter to AtomicReference, onBeautySelected to PreviewBeautyFragment and onClick to AnalysisVideoFragment. The constructor accepts any object, so the compiler cannot catch an adapter registered for the wrong listener. The mistake only shows when the callback fires, which may be long after the adapter was created.

At that point the plain `as` throws a ClassCastException whose text comes from the runtime. That text usually names two classes and nothing more. It does not say that the object is an adapter's target, which callback was asked for, or which callback would have been right. The stack trace gives the method, but a message that is logged or passed on without its trace loses even that. This matters most for attachCompleter, because the future machinery probably stores the exception and hands it to whoever reads the future later.

I want one place that does the cast and explains a failure, so I add a private inline function with a reified type parameter, targetFor. It tries a safe cast and, if that gives null, throws a ClassCastException with a built message. Since target is a non-null Any, a null result from the safe cast can only mean a type mismatch. Each callback passes its own name, and the reified type supplies the expected class, so the expected type in the message cannot drift from the type actually cast to.

The message also says what the target is good for. A `when` over the four accepted types maps the target to attachCompleter, onBeautySelected, onMenuItemClick or onClick, and any other type gets a phrase saying that no callback accepts it. If some class matched two of these types, only the first match would be named. That hint would still be true, though incomplete, and I think it is enough for finding the wiring mistake.

The obvious alternative is to check the target in the constructor and reject unsupported types there. I decide against it for two reasons. It would make construction fail where it succeeds today, and it still could not catch the common mistake, a supported target registered for the wrong listener, because the constructor does not know which interface the caller will use. Switching to IllegalStateException would read nicely, but it would break any caller that catches ClassCastException, so the type stays.

Take an adapter around an AtomicReference that receives onClick. Today the cast to AnalysisVideoFragment throws with the runtime's own wording. With the new code the message starts with "CallbackAdapter.onClick needs a target of type", gives the full name of AnalysisVideoFragment, and ends with "but has java.util.concurrent.atomic.AtomicReference; that target serves attachCompleter". An adapter around a String that receives onMenuItemClick still throws a ClassCastException, and its message now ends with "but has java.lang.String; no callback accepts that target".

The order of effects does not move. In onMenuItemClick the cast is still the first statement, so a mismatch fails before the item's checked state is touched. In the other three callbacks the cast is still evaluated as an argument, before the forwarded call runs. For AtomicReference the check covers only the class and not the type of its content, exactly as the star-projected cast does now. The message is built only on failure, so a matching call pays for nothing beyond the type check. The class comment should mention the failure, since the message is now something that a reader can rely on.

A test should call a mismatched callback and assert the exception type, the callback name, both class names and the hint, once with a supported target such as an AtomicReference and once with an unrelated type such as a String. For the menu callback it should also assert that the item's checked state is unchanged after the failure. One matching call per callback, where the target can be built in a test, would pin down that forwarding still works.

@@ -23,6 +23,8 @@
 
 /**
  * Forwards several listener callbacks to [target], whose type depends on the callback used.
+ * A callback that does not fit the target throws a ClassCastException that names the callback, the
+ * type it needs and the type of the target.
  */
 class CallbackAdapter(@JvmField val target: Any) : CallbackToFutureAdapter.Resolver<Any?>,
     PreviewBeautyAdapter.OnBeautySelectedListener, Toolbar.OnMenuItemClickListener, HeaderClickListener {
@@ -32,7 +34,7 @@
      * handled or not, goes to trackMenuItem before returning.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        val action = target as PermissionCameraAction
+        val action = targetFor<PermissionCameraAction>("onMenuItemClick")
         val handled: Boolean
         if (menuItem.itemId == R.id.camera_switch) {
             handled = true
@@ -51,17 +53,45 @@
      * The returned value is what CallbackToFutureAdapter uses as the future's debug tag.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return EncodedDataImpl.a(target as AtomicReference<*>, completer)
+        return EncodedDataImpl.a(targetFor<AtomicReference<*>>("attachCompleter"), completer)
     }
 
     /**
      * The selected index and the possibly null label are passed on unchanged.
      */
     override fun onBeautySelected(i: Int, str: String?) {
-        PreviewBeautyFragment.f(target as PreviewBeautyFragment, i, str)
+        PreviewBeautyFragment.f(targetFor<PreviewBeautyFragment>("onBeautySelected"), i, str)
     }
 
     override fun onClick() {
-        AnalysisVideoFragment.onHeaderClick(target as AnalysisVideoFragment)
+        AnalysisVideoFragment.onHeaderClick(targetFor<AnalysisVideoFragment>("onClick"))
+    }
+
+    /**
+     * Returns [target] as the type that [callback] needs, or throws a ClassCastException that
+     * explains the mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(mismatchMessage(callback, T::class.java))
+    }
+
+    /**
+     * Besides both types, the message names the callback that the target does serve, if any.
+     */
+    private fun mismatchMessage(callback: String, expected: Class<*>): String {
+        val served = when (target) {
+            is AtomicReference<*> -> "attachCompleter"
+            is PreviewBeautyFragment -> "onBeautySelected"
+            is PermissionCameraAction -> "onMenuItemClick"
+            is AnalysisVideoFragment -> "onClick"
+            else -> null
+        }
+        val hint = if (served != null) {
+            "that target serves $served"
+        } else {
+            "no callback accepts that target"
+        }
+        return "CallbackAdapter.$callback needs a target of type ${expected.name} " +
+            "but has ${target.javaClass.name}; $hint"
     }
 }
